Building a history list item is written out twice, once for an entry whose list still has to be loaded and once for an entry that already has it. The two versions differ by a single unexplained number, so they can easily drift apart. Build the item in one place and make that difference readable. Callers must notice no change.

createListItem branches on whether baseEntry is null or its cachedList is null. In that case it launches a HistoryTextLoader on Dispatchers.IO and returns the result of HistoryTextBuilder.buildItem; otherwise it returns the result of a second buildItem call. The two calls take the same arguments, down to the long produceTextInfo signature string, and only the last argument of HistoryMessageFormatter differs: 3 on the loading path, 1 on the cached one. That difference sits at the far end of two very long lines, and nothing there says it is deliberate. Anyone who changes an argument or the signature string has to do it twice, and a miss would still compile.

The only real decision is whether a load is needed, so I take it once, as a boolean, and let it drive both the launch and the choice of the formatter's last argument. After that there is one formatter and one buildItem call. Moving the call into a helper that both branches use would also remove the duplication, but it would need the whole parameter list except uiCallback again and would keep two return points. The two numbers become private constants named after the situation they stand for. What HistoryMessageFormatter does with them still has to be checked there, so their comments say only when each one is passed.

The order matters. The launch has to stay ahead of the build, and the condition must be evaluated before the launch and not again afterwards. The loader probably fills cachedList, so a second read could see a list that arrived in the meantime and pass 1 for an item that took the loading path. A null entry still goes to the loader as null. The signature of createListItem and the public presenter field stay as they are, which matters because the Kotlin history list item code uses both.

With a null baseEntry, the present code launches the loader and builds with 3, and the new code does the same through loadNeeded being true. With an entry whose cachedList is an empty but non-null list, the present code launches nothing and builds with 1, and so does the new code, since only null counts as missing. A test should pin down those two cases plus an entry with a null cachedList: whether a load starts, and which last argument the formatter receives.

@@ -25,17 +25,29 @@
      */
     public static final HistoryTextBuilder presenter = HistoryTextBuilder.INSTANCE;
 
+    /**
+     * Last formatter argument for an item built while the entry's list is still being loaded.
+     */
+    private static final int FORMATTER_VARIANT_LOADING = 3;
+
+    /**
+     * Last formatter argument for an item built from an entry whose list is already cached.
+     */
+    private static final int FORMATTER_VARIANT_CACHED = 1;
+
     public static final HistoryListItemTextInfo createListItem(String primaryText, boolean primaryFlag, String secondaryText, BaseEntry baseEntry, boolean secondaryFlag, LocalizedStrings localizedStrings, UiCallback uiCallback) {
-        HistoryTextBuilder historyTextBuilder = presenter;
-        // A null entry also takes this path, so the loader may receive a null entry.
-        if (baseEntry == null || baseEntry.cachedList == null) {
+        // Decided once, before the load starts, because the load may change the entry meanwhile.
+        // A null entry also counts as not loaded, so the loader may receive a null entry.
+        boolean loadNeeded = baseEntry == null || baseEntry.cachedList == null;
+        if (loadNeeded) {
             // Nothing cached for the entry yet: load it in the background
             CoroutineDispatcher dispatcher = Dispatchers.IO;
             CoroutineLauncher.launch(ScopeUtils.createScope(dispatcher), dispatcher, null, new HistoryTextLoader(primaryText, primaryFlag, secondaryText, baseEntry, secondaryFlag, localizedStrings, uiCallback, null), 2);
-            // Returned without waiting for the background load, so the caller first gets an item
-            // built with no cached data.
-            return (HistoryListItemTextInfo) HistoryTextBuilder.buildItem(primaryText, primaryFlag, secondaryText, baseEntry, null, false, secondaryFlag, localizedStrings, new HistoryMessageFormatter(7, historyTextBuilder, HistoryTextBuilder.class, "produceTextInfo", "produceTextInfo(Ljava/lang/CharSequence;Ljava/util/List;Ljava/lang/String;ZLcom/seldezo/ui/history/HistoryListItemButtonType;Ljava/lang/String;Lcom/seldezo/localization/LanguageManager;)Lcom/seldezo/ui/history/HistoryListItemTextInfo;", 0, 3));
         }
-        return (HistoryListItemTextInfo) HistoryTextBuilder.buildItem(primaryText, primaryFlag, secondaryText, baseEntry, null, false, secondaryFlag, localizedStrings, new HistoryMessageFormatter(7, historyTextBuilder, HistoryTextBuilder.class, "produceTextInfo", "produceTextInfo(Ljava/lang/CharSequence;Ljava/util/List;Ljava/lang/String;ZLcom/seldezo/ui/history/HistoryListItemButtonType;Ljava/lang/String;Lcom/seldezo/localization/LanguageManager;)Lcom/seldezo/ui/history/HistoryListItemTextInfo;", 0, 1));
+        // Built without waiting for the background load, so when one was needed the caller first
+        // gets an item built with no cached data.
+        int formatterVariant = loadNeeded ? FORMATTER_VARIANT_LOADING : FORMATTER_VARIANT_CACHED;
+        HistoryMessageFormatter formatter = new HistoryMessageFormatter(7, presenter, HistoryTextBuilder.class, "produceTextInfo", "produceTextInfo(Ljava/lang/CharSequence;Ljava/util/List;Ljava/lang/String;ZLcom/seldezo/ui/history/HistoryListItemButtonType;Ljava/lang/String;Lcom/seldezo/localization/LanguageManager;)Lcom/seldezo/ui/history/HistoryListItemTextInfo;", 0, formatterVariant);
+        return (HistoryListItemTextInfo) HistoryTextBuilder.buildItem(primaryText, primaryFlag, secondaryText, baseEntry, null, false, secondaryFlag, localizedStrings, formatter);
     }
 }
